The H5 invoke log monitor can hand out native logs and announce changes, but it offers no way to record a call or to subscribe a listener, and its destroy cleanup cannot be attached from outside. Make it usable: native calls and their later outcome, and the JS calls belonging to them, should be recordable from any thread and readable, with content over 5000 characters cut as already intended. New native entries should know their container from the start. A JS call with no matching native entry in its container should be refused, so nothing outlives cleanup.

The monitor has the reading half of a log and the cleanup half, but not the half that fills it. `getNativeLogs` looks up `containerWithNativeLogMap`, and the `ON_DESTROY` branch removes the destroyed container's lists from both maps, yet the class gives callers no function that puts an entry into either map. `reqWithJsLogMap` is private, so nobody outside can fill it directly. As things stand, `getNativeLogs("c1")` gives null no matter how many calls the page makes.

The listener side has the same gap. `callbacks` is private and typed as a read-only `Set<Callback>`, initialised with an empty `mutableSetOf()`. A dispatch therefore walks an empty set. The set has to become mutable, and callers need a function to join it and one to leave it. Because it is a set, adding the same listener twice still produces one notification per change.

The cleanup is private too. `lifecycleCallback` is a private value, so only this class could hand it to whatever delivers lifecycle events. That matters little while the maps stay empty, but once calls are recorded, an unattached cleanup means logs of destroyed containers pile up. I make the value readable, with the explicit type `WebLifecycleMonitor.Callback`, so that it can be registered where lifecycle events are delivered. I still have to check which code should do that registration; until it happens, destroy cleanup does not run.

`NativeInvokeLog` has a trap that recording would hit at once. Its constructor takes `webContainerId`, but the parameter is suppressed as unused, and a property of the same name starts as null. `NativeInvokeLog("c1", "getUser", "1.0", "{}").webContainerId` is null today. I initialise the property from the parameter, so the same expression gives "c1". The property stays a nullable `var`, so code that assigns it after construction keeps compiling and working.

That fix is also what makes reporting an outcome simple. A native call is recorded when it arrives, when neither its state nor its result is known. `recordNativeInvoke` returns the entry, and `updateNativeInvoke` later fills in `state` and `result` on that same object, then notifies listeners using the entry's own container id. The alternative is to look the entry up again by reqId, but reqId is nullable and the cleanup explicitly allows for entries without one, so such an entry could never be completed that way.

`truncateParam` already defines how long content is shortened, so I apply it at the moment of recording, to the native param, the native result and the JS param. A 5200-character param is stored as its first 5000 characters followed by "... 此处省略 200 个字符", while a param of exactly 5000 characters is stored unchanged, because the condition is `s.length > 5000`. Shortening only when the log is displayed would still keep the full strings in memory.

JS calls need more care, because of how the cleanup finds them. On destroy, it removes a JS list only if one of the container's native entries carries that reqId. If I accepted a JS call for a reqId that no native entry has, its list would never be removed. `recordJsInvoke` therefore checks that the container has a native entry with the same reqId, and returns false without storing anything if there is none.

With container "c1" holding one native entry whose reqId is 7, `recordJsInvoke("c1", 7L, ...)` returns true and `getJsLogs(7L)` has one element. The same call with 8L returns false and `getJsLogs(8L)` stays null. After "c1" is destroyed, a late JS call for 7L also returns false, since the native list is gone. The check therefore covers JS callbacks that arrive after the page is closed, as well as mismatched ids.

I considered keeping orphan JS calls and having the cleanup scan every JS list for the container id instead. `JsInvokeLog` would then need to keep its container id, and every destroy would walk the logs of all containers. The present design ties the two maps together by reqId, and I prefer to enforce that link when a call is recorded rather than work around it at destroy time.

Threading is the next concern. H5 bridge calls probably arrive on a background thread, while listeners run on the main thread and will naturally read the logs there. The maps are plain mutable maps, and the JS check followed by the insertion spans both of them. A concurrent map alone would not make that pair atomic: destroy could run between the check and the insertion and leave a JS list behind. One lock, `logLock`, guards the recording, the lookups and the destroy cleanup.

The lock does not protect a caller who iterates a list after receiving it. `getNativeLogs` returns the stored list itself, and I keep that, because returning a copy would change what a caller holding the list sees later. Instead, the stored lists are `CopyOnWriteArrayList`, so an iteration works on a stable snapshot while another thread appends. Each append copies an array of references, which is acceptable for a log of calls. `CopyOnWriteArraySet` serves the listeners for the same reason: a listener may unsubscribe from within its own notification.

Notification happens after the lock is released, through the existing `dispatchInvokeChange`. It is asynchronous, so the recording caller does not wait for any listener, and a listener sees the entry already in place when it asks for the logs. A refused JS call sends no notification, because nothing changed.

Some limits remain. A native call recorded after `ON_DESTROY` opens a fresh list for that container id, because the monitor cannot tell a closed container from one it has not seen yet; callers should stop recording once the container is gone. JS lists are keyed by reqId alone, so this relies on reqIds being distinct across containers, which the existing key already assumes. I also set no limit on the number of entries per container, since choosing one is a separate decision.

Tests should pin down the link between the two maps: a JS call with a matching reqId is stored, one with an unknown reqId is refused, and sending `ON_DESTROY` through `lifecycleCallback` makes both lookups return null. Others should cover params of 5000 and 5200 characters, the container id on a freshly built entry, and an entry recorded with a null reqId surviving cleanup without an exception. A last one should append from one thread while another iterates the returned list, and should check that a removed listener hears nothing further.

@@ -2,7 +2,9 @@
  * Keeps in-memory H5 invoke logs in lazily created companion maps shared by all callers:
  * native-call logs keyed by container id and JS-call logs keyed by request id. When a container
  * reaches ON_DESTROY, its native list is dropped and the reqId of each dropped entry removes the
- * matching JS list. Listeners are notified per container id on the main thread.
+ * matching JS list. A JS call is only accepted while its container has a native entry with the
+ * same reqId. Calls may be recorded from any thread; listeners are notified per container id on
+ * the main thread.
  */
 package com.ralsavex.module.webview.container.helper
 
@@ -12,6 +14,9 @@
 import androidx.lifecycle.Lifecycle
 
 import com.ralsavex.module.webview.container.widget.WebContainerLayout
+
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,17 +48,17 @@
     }
 
     class NativeInvokeLog(
-        @Suppress("UNUSED_PARAMETER") webContainerId: String,
+        webContainerId: String,
         val method: String,
         val protocolVer: String,
         val param: String,
     ) {
         /**
-         * Set after construction; reqId ties this entry to its JS log list, which is how destroy
-         * cleanup finds it.
+         * state, reqId and result are set after construction; reqId ties this entry to its JS log
+         * list, which is how destroy cleanup finds it.
          */
         var state: String? = null
-        var webContainerId: String? = null
+        var webContainerId: String? = webContainerId
         var reqId: Long? = null
         var result: String? = null
         /**
@@ -70,6 +75,11 @@
     }
 
     companion object {
+
+        /**
+         * 保护两个日志 map，以及同时涉及两者的操作
+         */
+        private val logLock = Any()
 
         /**
          * 超过 5000 个字符的内容被截断
@@ -85,24 +95,49 @@
         }
 
         /**
+         * 记录一次 H5 对 native 的调用，返回的日志可在调用结束后补充结果
+         */
+        fun recordNativeInvoke(
+            webContainerId: String,
+            reqId: Long?,
+            method: String,
+            protocolVer: String,
+            param: String,
+        ): NativeInvokeLog {
+            val log = NativeInvokeLog(webContainerId, method, protocolVer, truncateParam(param))
+            log.reqId = reqId
+            synchronized(logLock) {
+                containerWithNativeLogMap.getOrPut(webContainerId) { CopyOnWriteArrayList() }.add(log)
+            }
+            dispatchInvokeChange(webContainerId)
+            return log
+        }
+
+        /**
+         * 补充 native 调用的状态和结果
+         */
+        fun updateNativeInvoke(log: NativeInvokeLog, state: String, result: String?) {
+            log.state = state
+            log.result = result?.let { truncateParam(it) }
+            log.webContainerId?.let { dispatchInvokeChange(it) }
+        }
+
+        /**
          * 容器销毁时清理它的日志
          */
-        private val lifecycleCallback = object: WebLifecycleMonitor.Callback {
+        val lifecycleCallback: WebLifecycleMonitor.Callback = object: WebLifecycleMonitor.Callback {
             override fun onLifecycleChanged(
                 webContainerLayout: WebContainerLayout,
                 event: Lifecycle.Event,
             ) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    containerWithNativeLogMap.remove(webContainerLayout.uniqueId)
-                        ?.also { logs ->
-                            logs.forEach {
-                                val reqId = it.reqId
+                    synchronized(logLock) {
+                        containerWithNativeLogMap.remove(webContainerLayout.uniqueId)
+                            ?.forEach { log ->
                                 // Entries without a reqId have no JS log list to remove.
-                                if (reqId != null) {
-                                    reqWithJsLogMap.remove(reqId)
-                                }
+                                log.reqId?.let { reqWithJsLogMap.remove(it) }
                             }
-                        }
+                    }
                 }
             }
         }
@@ -112,7 +147,38 @@
          */
         fun getNativeLogs(webContainerId: String): MutableList<NativeInvokeLog>? {
             // Returns the stored mutable list itself, or null when the container has no logs.
-            return containerWithNativeLogMap[webContainerId]
+            // The list is copy-on-write, so it can be iterated while new calls are recorded.
+            return synchronized(logLock) { containerWithNativeLogMap[webContainerId] }
+        }
+
+        /**
+         * 获取指定 reqId 的 JsInvokeLog 列表
+         */
+        fun getJsLogs(reqId: Long): List<JsInvokeLog>? {
+            return synchronized(logLock) { reqWithJsLogMap[reqId] }
+        }
+
+        /**
+         * 记录一次对 JS 的调用，容器中没有相同 reqId 的 native 日志时不记录并返回 false
+         */
+        fun recordJsInvoke(
+            webContainerId: String,
+            reqId: Long,
+            method: String,
+            state: String,
+            param: String,
+        ): Boolean {
+            val log = JsInvokeLog(webContainerId, reqId, method, state, truncateParam(param))
+            synchronized(logLock) {
+                val nativeLogs = containerWithNativeLogMap[webContainerId]
+                // Destroy cleanup finds JS lists through native entries, so an orphan would leak.
+                if (nativeLogs == null || nativeLogs.none { it.reqId == reqId }) {
+                    return false
+                }
+                reqWithJsLogMap.getOrPut(reqId) { CopyOnWriteArrayList() }.add(log)
+            }
+            dispatchInvokeChange(webContainerId)
+            return true
         }
 
         fun dispatchInvokeChange(webContainerLayoutId: String) {
@@ -129,8 +195,16 @@
             }
         }
 
-        private val callbacks: Set<Callback> by lazy {
-            mutableSetOf()
+        fun addCallback(callback: Callback) {
+            callbacks.add(callback)
+        }
+
+        fun removeCallback(callback: Callback) {
+            callbacks.remove(callback)
+        }
+
+        private val callbacks: MutableSet<Callback> by lazy {
+            CopyOnWriteArraySet<Callback>()
         }
 
         /**
@@ -141,7 +215,7 @@
         }
 
         /**
-         * 以 reqId 为 key 保存 JsInvokeLog 列表
+         * 以 reqId 为 key 保存 JsInvokeLog 列表，每个 reqId 在记录时都有对应的 native 日志
          */
         private val reqWithJsLogMap: MutableMap<Long, MutableList<JsInvokeLog>> by lazy {
             mutableMapOf<Long, MutableList<JsInvokeLog>>()
